Turning a server reply into an order is fragile. When the reply has no order field and its entry list is empty, missing or starts with something that is not an order, the caller gets a bare IndexOutOfBoundsException, NullPointerException or ClassCastException instead of the mismatched-type error used for malformed replies. The signature copy is also unreliable. It skips replies whose entry is an array. It overwrites the card holder name with an empty string when "signature" appears only in a nested field. It stores the text "null" when the signature is JSON null. Replies with no order should fail with the mismatched-type error, and the signature should be copied only when the entry really carries one.

Every get, post and put call ends in asPublisherOrder, so it is the one place that decides how a reply becomes a PublisherOrder. It builds an OpenSocialResponseType from the JSON and takes its order field. If that field is null, it falls back to `(PublisherOrder) os.getEntryList().get(0)`. Only a JSONException from that work is turned into SFServerMismatchedTypeException, and that exception carries the offending JSON. The comment on the method promises the same mapping. It is the error callers such as the order manager would expect for a reply they cannot use.

The fallback line can fail in three ways, and none of them is a JSONException. An empty entry list throws IndexOutOfBoundsException from `get(0)`. A missing list probably comes back as null and throws NullPointerException. A first entry of another type throws ClassCastException. A null first entry gets past the cast. It then fails later with a NullPointerException at `ret.getPaymentInfoList()` when the reply's entry is an object carrying "signature", and otherwise comes back to the caller as null. In every case that throws, the exception escapes the catch and carries no JSON, so the caller has nothing to report.

I want all of these to count as a reply that does not fit an order. The simplest honest way is to raise a JSONException from inside the try. The existing catch then converts it into SFServerMismatchedTypeException with `from` attached, just as it does today for real parse errors. I could build SFServerMismatchedTypeException directly, but I would have to pass something for its cause. I would rather not guess how its constructors treat a null cause. Throwing into the existing catch keeps one conversion point.

I put the fallback in a small private helper, firstOrderEntry. It takes the entry list as a `List<?>` so that it does not depend on the list's element type. It throws a JSONException with a short message when the list is null or empty, or when the first element is not an instance of PublisherOrder. A null first element fails the instanceof test, so it is rejected too. I keep the rule "first entry" rather than searching the list for the first order. That is what the method does today, and the signature step below also reads the first entry. Skipping ahead would tie a signature to an order it did not come from. Once the helper returns, `ret` is never null, and the later call to `getPaymentInfoList` is safe.

The signature step has its own problems, and they come from how it finds the entry. It first checks whether the whole reply's text contains "entry". It then calls `from.optJSONObject("entry")`. That returns null unless the top-level "entry" holds an object, so a reply whose entry is an array copies nothing. The existing comment admits this. The fallback above, though, only runs when the order arrives as the first element of the entry list. That is exactly the case where the signature should be copied, and today it is not.

Inside an object entry, the check `entryJo.toString().contains("signature")` looks at the whole serialized entry, nested values included. If "signature" appears only below the top level, the check passes. But `optString("signature")` then finds no top-level key and returns the empty string. The first payment info's card holder name is overwritten with "". The same text test passes when the key is present with a JSON null value. On the platform's org.json, optString renders that value as the text "null", and that text becomes the card holder name.

The fix is a second helper, entrySignature. It reads the top-level "entry" as an object. Failing that, it reads it as an array and takes the element at index 0 with optJSONArray and optJSONObject. It returns the signature only when `isNull("signature")` is false on that entry. isNull is true both for a missing key and for a JSON null value, so one check rules out the nested-only case and the null case. The substring search on the whole reply goes away, since the structured lookup makes it pointless. JSONArray is needed for the array lookup, so org.json's JSONArray joins the imports next to JSONException.

Here are two example replies, neither with an order field. Take a reply `{"entry":[{"orderId":"7","signature":"S", ...}]}` whose first entry parses as an order with one payment info. Today the order comes from the entry list, `optJSONObject("entry")` is null, and the card holder name is left unset. With the change, entrySignature takes the array's first object and returns "S", and the first payment info's card holder name becomes "S". Now take a reply whose entry list is empty, `{"entry":[]}`. Today `get(0)` throws IndexOutOfBoundsException. With the change, firstOrderEntry throws a JSONException and the caller receives SFServerMismatchedTypeException carrying that JSON.

A third example is an object entry with no top-level "signature" but with that word somewhere inside a nested value. Today the name becomes "". With the change, entrySignature returns null and the card holder name keeps whatever the bean parser gave it. An entry of `{"signature":null, ...}` today yields the text "null" as the name. With the change it is left alone. `{"entry":{"signature":"S"}}` still sets the name to "S", as before, and I keep that example in the comment next to the array form.

Some things stay exactly as they are. The order field is still preferred over the entry list. A real JSONException from parsing still becomes SFServerMismatchedTypeException. A signature with no payment info to receive it is still unused. The signature is still applied when the order came from the order field, as the present code does. I am not changing the request paths, the bodies sent or any public signature, so existing calls like `get(session, orderId)` and `put(session, orderJo)` compile and behave the same on well-formed replies.

The behaviour a caller can notice is the exception type on replies that hold no usable order. It changes from an unchecked collection, cast or null-pointer exception to SFServerMismatchedTypeException. The card holder name also changes in the three signature cases above. The class header says each reply is turned into a PublisherOrder by asPublisherOrder. I extend that sentence to say a reply with no order fails with SFServerMismatchedTypeException. I rewrite the method's comment so it no longer describes a bare cast, and I replace the inline comment that called array entries unsupported, because that would now be false.

One edge remains outside this change. If the entry is an array whose first element is not an object, optJSONObject(0) gives null and no signature is copied. That matches treating such an entry as carrying no signature. In that case the order fallback has probably already failed on the same reply anyway.

A test should pin down the following cases: an object entry with a signature; an array entry with a signature, which must now set the name; a nested-only "signature", which must leave the name untouched; a null signature, which must also leave it untouched; an order field plus an entry signature; an empty entry list; a missing entry list; and a first entry that is not an order. The last three must each surface as SFServerMismatchedTypeException, and the exception's JSON should be the reply that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server's order endpoints. Get, post, put and delete requests are built on paths of
  * the form /order/{pid}/{sel}[/{orderOid}] and sent through SFNetworkUtils, and each JSON reply is
- * turned into a PublisherOrder by asPublisherOrder. Overloads without a pid or selector use
+ * turned into a PublisherOrder by asPublisherOrder, which fails with SFServerMismatchedTypeException
+ * when the reply holds no order. Overloads without a pid or selector use
  * Guid.ME and Selector.SELF. Every public method checks connectivity before the request is sent,
  * either itself or inside _get, so a missing network fails before any call goes out. orderHistory
  * stands apart: it hits the history path and hands back the raw JSON.
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,30 +139,27 @@
   }
 
   /**
-   * Prefers the envelope's order field and falls back to the first entry, cast to PublisherOrder;
-   * a JSONException becomes SFServerMismatchedTypeException carrying the offending JSON.
+   * Prefers the envelope's order field and falls back to the first entry, which must be a
+   * PublisherOrder. A reply with no order field and no usable first entry is treated like one that
+   * cannot be read: a JSONException becomes SFServerMismatchedTypeException carrying the offending
+   * JSON.
    */
   static final private PublisherOrder asPublisherOrder(JSONObject from) {
     try {
       OpenSocialResponseType os = OpenSocialResponseType.newFromJSON(from);
       PublisherOrder ret = os.getOrder();
       if (ret == null) {
-        ret = (PublisherOrder) os.getEntryList().get(0);
+        ret = firstOrderEntry(os.getEntryList());
       }
 
-      // copy the entry's "signature" into the first payment info's card holder name
-      if (from != null && from.toString().contains("entry")) {
-        // The text search is only a hint. optJSONObject returns null unless a top-level "entry"
-        // key holds an object, so an array entry copies nothing. For example,
-        // {"entry":{"signature":"S"}} sets the first payment info's card holder name to "S".
-        JSONObject entryJo = from.optJSONObject("entry");
-        if (entryJo != null && entryJo.toString().contains("signature")) {
-          String signature = entryJo.optString("signature");
-          List<PublisherOrderPaymentInfo> paymentInfos = ret.getPaymentInfoList();
-          // An order with no payment info leaves the signature unused.
-          if (paymentInfos != null && !paymentInfos.isEmpty()) {
-            paymentInfos.get(0).setCardHolderName(signature);
-          }
+      // copy the entry's "signature" into the first payment info's card holder name. For example,
+      // {"entry":{"signature":"S"}} and {"entry":[{"signature":"S"}]} both set it to "S".
+      String signature = entrySignature(from);
+      if (signature != null) {
+        List<PublisherOrderPaymentInfo> paymentInfos = ret.getPaymentInfoList();
+        // An order with no payment info leaves the signature unused.
+        if (paymentInfos != null && !paymentInfos.isEmpty()) {
+          paymentInfos.get(0).setCardHolderName(signature);
         }
       }
 
@@ -171,6 +170,43 @@
   }
 
   /**
+   * Returns the first entry as a PublisherOrder. A missing or empty list, or a first entry that is
+   * not an order, raises a JSONException so that asPublisherOrder reports the reply as mismatched.
+   */
+  static final private PublisherOrder firstOrderEntry(List<?> entries) throws JSONException {
+    if (entries == null || entries.isEmpty()) {
+      throw new JSONException("reply carries neither an order nor an entry");
+    }
+    Object first = entries.get(0);
+    if (!(first instanceof PublisherOrder)) {
+      throw new JSONException("first entry of the reply is not an order");
+    }
+    return (PublisherOrder) first;
+  }
+
+  /**
+   * Returns the top-level "signature" of the reply's entry, reading the entry as an object or, when
+   * it is an array, as its first element. Returns null when there is no such entry or its
+   * "signature" is missing or JSON null, so a field of that name nested deeper is never used.
+   */
+  static final private String entrySignature(JSONObject from) {
+    if (from == null) {
+      return null;
+    }
+    JSONObject entryJo = from.optJSONObject("entry");
+    if (entryJo == null) {
+      JSONArray entries = from.optJSONArray("entry");
+      if (entries != null) {
+        entryJo = entries.optJSONObject(0);
+      }
+    }
+    if (entryJo == null || entryJo.isNull("signature")) {
+      return null;
+    }
+    return entryJo.optString("signature");
+  }
+
+  /**
    * Both dates are inserted as given, with no encoding, giving
    * /orderHist/startDate/{start}/endDate/{end}, and the reply is not parsed into a bean.
    */
